The step service test does not really check that the minute record is sent once a minute. It only looks at the newest broadcast after idling. A service that broadcast an insert on every step, or several inserts within the minute, would still pass. The test should require that no record goes out while steps are being counted, and that exactly one record follows the minute.

Today the test sends nine accelerometer readings and checks that the callback saw the counts 1 to 3. It checks that the first broadcast is the zeroing action. Then it idles the main looper for one minute and takes `sent.get(sent.size() - 1)` as the record, checking its action, its step count of 3 and its device "G". Nothing looks at the broadcasts between the first and the last. So the test cannot tell a record sent at the minute from one sent earlier, and one record from several.

Two faulty services would pass. Suppose the service broadcast an insert on every step. The list before idling would be the zeroing action followed by inserts carrying 1, 2 and 3 steps, and the newest, carrying 3, passes every assertion. Suppose instead the service sent one insert part-way through the minute and another at its end. The newest again carries 3 and passes. Either way the header's promise, that after a minute a broadcast carries that minute's record, is never really tested.

I want two extra facts pinned down. First, at the point where the zeroing action is checked, the broadcasts contain no insert action at all. Second, among the broadcasts that appear only while the looper idles for the minute, exactly one has the insert action. I note the list size before idling, and after idling I look only at the tail from that index onward. That separates what the minute produced from what came before. The existing check that the newest broadcast is the insert stays, and so do the step and device checks on it. Nothing is loosened.

I considered a sharper timing check: idle for 59 seconds, assert no insert yet, then idle one more second. That assumes the service schedules relative to its own start. If it aligns to wall-clock minute boundaries instead, that check would fail for the wrong reason, and I can't confirm which it does. Counting inserts within the full minute holds either way. A one-minute window crosses one boundary, so a once-a-minute service sends exactly one record in it.

Filtering intents by action is needed twice, so I add a small private static helper at the top of the class. It returns the intents whose action equals a given string and uses only `Intent.getAction` and `ArrayList`, both already imported. Calling `equals` on the action argument avoids trouble with broadcasts that have no action. The action string stays written out as the file already writes it, so every test stays easy to compare with the service's constants. For the correct service the new assertions hold: the pre-idle list holds only non-insert broadcasts, and after idling the tail holds one insert, which is also the newest broadcast, carrying 3 steps.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest {
 
+	private static List<Intent> withAction(List<Intent> intents, String action) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent i : intents) {
+			if (action.equals(i.getAction())) {
+				matching.add(i);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void accelerometerStepsReachCallbackAndMinuteRecord() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +77,17 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The service's first broadcast must be the zeroing action.
 		assertEquals("com.telrevio.ACTION_SERVICE_PHONE_STEPZERONER", sent.get(0).getAction());
+		// No record may go out while the steps are still being counted; it belongs to the minute.
+		assertTrue(withAction(sent, "com.telrevio.ACTION_SERVICE_INSERT").isEmpty());
+		int before = sent.size();
 
 		// Advancing the main looper's clock by a minute runs whatever the service has scheduled in
-		// that time. The newest broadcast must then be the insert carrying the three steps.
+		// that time. Exactly one insert must go out in that minute, and the newest broadcast must
+		// then be that insert carrying the three steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> inserts = withAction(sent.subList(before, sent.size()), "com.telrevio.ACTION_SERVICE_INSERT");
+		assertEquals(1, inserts.size());
 		Intent insert = sent.get(sent.size() - 1);
 		assertEquals("com.telrevio.ACTION_SERVICE_INSERT", insert.getAction());
 		LocalSport sport = (LocalSport) insert.getSerializableExtra("sport");
